The database manager can save, delete and load entities, but it has no way to ask how many rows a table holds or how many match a condition. Callers that only need a number, such as checking whether a shop cart or a category is empty, must load and build every entity first. Add a row count, for all rows or for a condition. It should be 0 when the table does not exist yet.

Today the only read path is findAll, which Selector calls. It checks tableIsExist, builds a SELECT * with an optional WHERE from the WhereBuilder, and turns every cursor row into an entity through table.fromCursor. When the table is missing it returns null, not an empty list. So a caller that wants to know whether the cart table holds anything for a supermarket has to run the full query, build every BeDbGoods, check the result for null and then take its size. That builds entities only to throw them away, and it forces a null check that is easy to forget.

I will add a public count method that takes the entity class and an optional WhereBuilder, plus a one-argument form for the whole table. The one-argument form follows the existing delete(Class) / delete(Class, WhereBuilder) pair, so it is the file's own convention and not a generic overload. I put count on DbManager and not on Selector. Selector lives in another file, and a count there would still need a query method here. It can come later on top of this one. The SQL is built exactly as findAll builds it: the quoted table name, then " WHERE " plus where.getClause() when a condition is given, and the arguments are passed bound through rawQuery with where.getArgs(). Values therefore still never go into the SQL text, as the class comment promises.

A missing table gives 0, not null. A count has no sensible "absent" value, and 0 is the honest answer for a table that has never been saved to. This matches the class comment's rule that reads on a missing table do nothing, and I extend that comment to state the 0. I read the result with moveToFirst and getLong(0). COUNT(*) always returns exactly one row, but I guard with moveToFirst anyway and fall back to 0. The cursor is closed in finally and SQLException is wrapped in DbException, the same way findAll and tableIsExist do it. Nothing existing changes, so every current caller keeps its behaviour.

Take an example. The BeDbGoods table holds three rows, two with companyId 5. Today, selector(BeDbGoods.class).where("companyId", "=", 5).findAll() builds two entities and the caller takes size() to get 2. With the change, count(BeDbGoods.class, where) runs SELECT COUNT(*) with the bound argument "5" and returns 2 without building any entity. Before the first save, findAll returns null, while count returns 0 and count(BeDbGoods.class) also returns 0.

A test should pin down four cases: 0 before the table exists, the full count after a save of a list, a filtered count that matches findAll's size for the same WhereBuilder, and 0 again after delete(Class) empties the table while the table itself remains.

@@ -14,7 +14,8 @@
 
 /**
  * One SQLite database of annotated entities (see the Table and Column annotations). Tables are
- * created on the first save; reads and deletes on a table that does not exist yet do nothing.
+ * created on the first save; reads and deletes on a table that does not exist yet do nothing, and
+ * counts on such a table give 0.
  * Values always go to SQLite as bound arguments.
  */
 public class DbManager {
@@ -116,6 +117,31 @@
         return list;
     }
 
+    /** Counts every row of the entity's table. */
+    public long count(Class<?> entityType) throws DbException {
+        return count(entityType, null);
+    }
+
+    /** Counts the rows that match the condition (all rows for null); 0 when the table does not exist yet. */
+    public long count(Class<?> entityType, WhereBuilder where) throws DbException {
+        TableEntity table = TableEntity.get(entityType);
+        if (!tableIsExist(table)) {
+            return 0;
+        }
+        String sql = "SELECT COUNT(*) FROM \"" + table.name + "\"" + (where == null ? "" : " WHERE " + where.getClause());
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, where == null ? null : where.getArgs());
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } catch (SQLException e) {
+            throw new DbException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void write(Object entity, boolean replace) throws DbException {
         List<?> entities = entity instanceof List ? (List<?>) entity : Collections.singletonList(entity);
         if (entities.isEmpty()) {
